Parsing a selected seat fails with an exception when the JSON has an explicit null for id or seatId, although the adapter's own comment says a null leaves the default in place. A null in either key should count as a missing key, so that one empty field does not lose the whole offline config.

Both branches pass the reader straight to intAdapter.fromJson and then test value != null. The comment in the id branch says what that test is for: a null int leaves the mask bit set, so id keeps its declared default. That path is not reached for a JSON null. intAdapter is presumably Moshi's built-in adapter for the primitive int, which calls nextInt and throws a JsonDataException when the next token is null. The exception leaves fromJson before the null test runs.

Take {"id":null,"seatId":7}. Under the present lines the read of id throws, and seatId is never looked at. With the new lines, peek reports NULL, nextNull consumes the token and returns null, and the existing test skips the assignment, so mask stays at -1. Then seatId becomes 7 and mask and 2.inv() gives -3. Bit 0 is still set, which should make the code after the loop pick the declared default for id, just as it does for a missing key. For {"id":3,"seatId":7} neither token is null, so both values still go through intAdapter and mask ends at -4 as before.

Another way is to request the adapter for the boxed Int type, which accepts null. I prefer not to, because Moshi looks up int and Integer as different types, so an adapter registered only for the primitive would silently stop being used here. Checking the token where it is read keeps the same adapter for every real number. I keep the value != null test, since it now handles the null from nextNull as well as one from a custom adapter.

The null has to be consumed and not just detected, or the next selectName call would meet a value where it expects a name. A wrong type such as a non-numeric string still reaches intAdapter and still fails. Tests should pin down a null id with a real seatId, the reverse, and both null, each compared with the same JSON without the null keys. A case with two real numbers should guard the ordinary path.

@@ -40,7 +40,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
+                    // The primitive int adapter throws on a JSON null, so null is consumed here.
+                    val value = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
                     // A null int leaves the bit set, so id keeps its declared default.
                     if (value != null) {
                         id = value
@@ -48,7 +53,12 @@
                     }
                 }
                 1 -> {
-                    val value = intAdapter.fromJson(reader)
+                    // As for id, a null leaves the bit set, so seatId keeps its declared default.
+                    val value = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
                     if (value != null) {
                         seatId = value
                         mask = mask and 2.inv()
